PopupModel exposes a display threshold in days and stores the last display day, but it cannot say whether a popup should appear on a given day. Let callers ask the model that for any Julian day, so the frequency rule is applied consistently.

The model holds both halves of the frequency rule but never joins them. getDisplayThresholdInDays turns displayFrequency into 1 for daily, 7 for weekly and 0 for anything else, and lastDisplayDayInJulian records a day. Any code that wants to respect the frequency has to do the subtraction itself and choose its own boundary. Take a weekly popup last displayed on day 2460000: today the model only answers 7. With the new check, day 2460003 gives false because 3 is less than 7, and day 2460007 gives true.

The check belongs on PopupModel because both inputs are already there. I take the current day as a Long parameter instead of reading the clock inside the model. The caller then keeps control of how it computes Julian days, and the result depends only on the model's fields and the argument. Reusing getDisplayThresholdInDays keeps the mapping from frequency to days in one place, and its results do not change.

Two cases need a decision. lastDisplayDayInJulian defaults to 0, so I treat 0 as never displayed and report the popup as due at once. That makes the meaning explicit, and it also holds for a caller that passes small day numbers. If the given day is earlier than the recorded one, the device clock has probably been set back. Waiting for it to catch up could hide the popup for a very long time, so I report it as due there too. An unrecognised frequency has threshold 0, so such a popup is always due.

The check only reads the model; recording a display remains the caller's job through the mutable field. The header comment should state what 0 means, since the check now relies on it. Tests should pin down the daily boundary at 0 and 1 days, the weekly boundary at 6 and 7 days, an unknown frequency on the same day, a model never displayed, and a day before the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Describes a popup read from Gson-mapped JSON, turning its type and frequency strings into an
  * action kind and a day threshold. It implements Parcelable by hand, so writeToParcel and CREATOR
- * must handle the nine fields in the same order. lastDisplayDayInJulian defaults to 0 and is the
- * only mutable field.
+ * must handle the nine fields in the same order. lastDisplayDayInJulian defaults to 0, which means
+ * never displayed, and is the only mutable field. Together with the day threshold it decides
+ * whether the popup is due on a given Julian day.
  */
 package com.veldeno.model
 
@@ -38,6 +39,19 @@
         else
             CallToActionTypes.UNKNOWN
     }
+
+    fun isDueOnDay(dayInJulian: Long): Boolean {
+        // Zero means the popup was never displayed, so there is nothing to wait for.
+        if (lastDisplayDayInJulian == 0L) return true
+
+        val daysSinceLastDisplay = dayInJulian - lastDisplayDayInJulian
+        // A day before the recorded one suggests the clock was set back. The popup is due then,
+        // since waiting for the clock to catch up could hide it for a very long time.
+        if (daysSinceLastDisplay < 0) return true
+
+        return daysSinceLastDisplay >= getDisplayThresholdInDays()
+    }
+
     fun getDisplayThresholdInDays(): Int {
         // Maps frequency to days: daily gives 1, weekly 7, anything else 0.
         return when (displayFrequency) {
